The field writers can only put out one number or boolean at a time. A repeated field therefore costs a loop in every caller and a tag in front of every element, and the packed form, one tag and one length ahead of all the values, cannot be written at all. I want whole lists of every integer, floating-point and boolean kind we already write singly to go out in one call, with the caller choosing packed or one tag per element. Empty lists should write nothing. Existing single-value writers must keep their behaviour.

The writers I am looking at all have the same shape. Each casts `target` to a `ByteOutput` and sends exactly one value under one field number. `writeUInt32` writes a tag of type 0 and then the value, `writeBool` writes a tag and one byte, and `writeFloat` turns the float into raw bits and passes them to `writeFixed32` together with the field number. None of them accepts a list, so a caller with a repeated field can only call them in a loop.

That loop is awkward, but the bigger gap is what it produces. Every element carries its own tag. The packed form needs a single tag of type 2, a byte length, and then bare values. A caller cannot assemble that from these methods, because none of them writes a number without a field number attached.

An example with `writeUInt32`: take field 4 and the values 5, 300 and 70000. As varints they take one, two and three bytes: 05, AC 02 and F0 A2 04. The tag for field 4 fits in one byte, so three calls today give nine bytes. Packed, the same list is one tag byte, one length byte holding 6, and the six value bytes, eight in total. With a thousand values below 128 the gap is 2000 bytes against 1003.

I want one list method per distinct encoding, each taking the field number, the list and a `packed` flag. The flag has to belong to the caller. Which form a field uses is part of its declared format, and the writer has no way to know it. Guessing from the list length would make the output of one field vary with its contents, which helps nobody who compares bytes.

Not every single-value writer needs its own list twin. Fixed 64-bit fields store raw bits, so signed and unsigned lists share one method. The signed and unsigned 64-bit varint writers both hand the unchanged long to `writeUInt64`, so one list method covers both. Enum numbers are encoded like int32 and use that list method. I state this in the comments, so that nobody goes looking for a missing variant.

Unsigned 32-bit values do need a separate method. A negative `int` passed as int32 is sign-extended to 64 bits and takes ten bytes as a varint. The same bits read as uint32 must be zero-extended and take five. Masking with `0xFFFFFFFFL` makes that difference explicit.

The ZigZag case has the same trap. For `Integer.MIN_VALUE`, the expression in `writeSInt32` gives all 32 bits set, which is -1 as an `int`. Widened as it stands, it would become ten bytes. The list version masks it after the XOR, so it stays at five. In the 64-bit version there is nothing to widen, and the existing expression carries over directly.

Each list method first converts its elements into a `long` array of raw values and then hands that to one of two shared helpers, one for varints and one for fixed widths. This keeps tag, length and loop in one place per wire shape instead of ten. It also has a useful side effect: a null element fails while unboxing, before any byte of the field has gone out.

The length is the delicate part, since it precedes the body and a wrong one makes the following data unreadable. I considered calling `writeInt32NoTag` for packed integers, but then my length sum would depend on how another class encodes negatives. Instead the varint helper computes the size and emits the bytes itself, seven bits per step with the same unsigned shift in both places. -1 as a long therefore counts as ten bytes and produces ten.

For fixed-width values the length is simply the element count times 4 or 8. The bytes go out lowest first through the single-byte `write` that `writeBool` already uses. A float of 1.0 has the bits 3F800000 and appears as 00 00 80 3F. I expect `writeFixed32` to use the same little-endian order, as the format requires; a test should confirm the two agree.

For the unpacked form I lean on existing calls: `writeFixed32` or `writeFixed64` for fixed widths, `writeUInt64` for varints. The fixed-width and 64-bit cases thereby make exactly the calls the single writers make. For 32-bit and boolean values the route differs slightly, since `writeUInt32` writes its tag and value separately. The bytes should still be the same, because `writeUInt64` probably writes a type-0 tag followed by an ordinary varint, and that is worth pinning down.

An empty list writes nothing in either form. Unpacked, that falls out of the loop. Packed, it needs an early return, otherwise a tag and a zero length would go out for a field with no elements. A decoder would tolerate that, but it wastes bytes and makes the two forms disagree about what an empty field looks like.

One inconsistency I do not carry forward is the argument order of `writeDouble`, which takes the value before the field number. Its list counterpart takes the field number first, like all the other list methods, and its comment says so. Changing `writeDouble` itself would break its callers for no gain. The single writers stay as they are, and besides the new methods only an import for `List` and a few words in the class comment are needed.

Tests should write each kind of list in both forms and compare exact bytes. The unpacked output should equal that of a loop over the matching single writer. The packed output should match hand-computed arrays such as the eight bytes above. The values worth including are 0, 127, 128, -1 and the minimum of each integer type, a negative uint32, a NaN with a payload for the floating-point kinds, and an empty list, which must leave the output untouched.

@@ -2,7 +2,8 @@
  * Adapts one held object, target, to many callback and helper interfaces, with the constructor
  * that ran fixing both type and the kind of target. Every method casts target to the type it
  * needs, so calling a method meant for another kind fails with ClassCastException. The groups are
- * field writers over a ByteOutput, AES-GCM encryption with a key from the password constructor,
+ * field writers over a ByteOutput, for single values and for lists of scalars, AES-GCM encryption
+ * with a key from the password constructor,
  * aggregation over a LoadingSource array, position updates on RecyclerView holders, load callbacks
  * that switch on type, and key record building from a KeyTypeHandler. getInstance hands out one
  * shared instance of kind 0.
@@ -48,6 +49,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
@@ -94,6 +96,48 @@
 	public void writeFixed64(int fieldNumber, long value) {
 		ByteOutput output = (ByteOutput) target;
 		output.writeFixed64(fieldNumber, value);
+	}
+
+	/**
+	 * Writes a repeated fixed 64-bit field. Signed and unsigned lists both go through here, since
+	 * only the raw bits are stored.
+	 */
+	public void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+		long[] raw = new long[values.size()];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = values.get(i);
+		}
+		writeFixedList(fieldNumber, raw, 8, packed);
+	}
+
+	/**
+	 * Writes the low width bytes of each value, where width is 4 or 8. Packed means one tag of
+	 * type 2 and the body length ahead of all values; otherwise each value has its own tag. An
+	 * empty list writes nothing in either form.
+	 */
+	private void writeFixedList(int fieldNumber, long[] values, int width, boolean packed) {
+		ByteOutput output = (ByteOutput) target;
+		if (!packed) {
+			for (long value : values) {
+				if (width == 4) {
+					output.writeFixed32(fieldNumber, (int) value);
+				} else {
+					output.writeFixed64(fieldNumber, value);
+				}
+			}
+			return;
+		}
+		if (values.length == 0) {
+			return;
+		}
+		output.writeTag(fieldNumber, 2);
+		output.writeUInt32NoTag(values.length * width);
+		for (long value : values) {
+			// Fixed-width values are little-endian: the lowest byte goes first.
+			for (int shift = 0; shift < width * 8; shift += 8) {
+				output.write((byte) (value >>> shift));
+			}
+		}
 	}
 
 	@Override
@@ -213,6 +257,14 @@
 	public void writeFixed32(int fieldNumber, int value) {
 		ByteOutput output = (ByteOutput) target;
 		output.writeFixed32(fieldNumber, value);
+	}
+
+	public void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+		long[] raw = new long[values.size()];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = values.get(i);
+		}
+		writeFixedList(fieldNumber, raw, 4, packed);
 	}
 
 	/**
@@ -340,6 +392,14 @@
 		output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
 	}
 
+	public void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+		long[] raw = new long[values.size()];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = Float.floatToRawIntBits(values.get(i));
+		}
+		writeFixedList(fieldNumber, raw, 4, packed);
+	}
+
 	public boolean onPerformAction(int virtualViewId, int action, Bundle arguments) {
 		return false;
 	}
@@ -353,6 +413,14 @@
 		output.write((byte) (value ? 1 : 0));
 	}
 
+	public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+		long[] raw = new long[values.size()];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = values.get(i) ? 1 : 0;
+		}
+		writeVarintList(fieldNumber, raw, packed);
+	}
+
 	/**
 	 * ZigZag encoding keeps small negative numbers small. The arithmetic shift spreads the sign
 	 * bit over all 32 bits before the XOR, so -1 becomes 1, 1 becomes 2 and -2 becomes 3.
@@ -361,6 +429,19 @@
 		ByteOutput output = (ByteOutput) target;
 		output.writeTag(fieldNumber, 0);
 		output.writeUInt32NoTag((value >> 31) ^ (value << 1));
+	}
+
+	/**
+	 * Applies the ZigZag of writeSInt32 to each element. The mask keeps the 32-bit result
+	 * unsigned, so Integer.MIN_VALUE takes 5 bytes and not 10.
+	 */
+	public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+		long[] raw = new long[values.size()];
+		for (int i = 0; i < raw.length; i++) {
+			int value = values.get(i);
+			raw[i] = ((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL;
+		}
+		writeVarintList(fieldNumber, raw, packed);
 	}
 
 	public NodeInfo findViewHolder(int i) {
@@ -576,6 +657,70 @@
 	}
 
 	/**
+	 * Writes a repeated int32 field, and repeated enum numbers, which are encoded the same way.
+	 * Negative values are sign-extended to 64 bits and take 10 bytes each.
+	 */
+	public void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+		long[] raw = new long[values.size()];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = values.get(i);
+		}
+		writeVarintList(fieldNumber, raw, packed);
+	}
+
+	/**
+	 * Reads each int as unsigned, so no element takes more than 5 bytes.
+	 */
+	public void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+		long[] raw = new long[values.size()];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = values.get(i) & 0xFFFFFFFFL;
+		}
+		writeVarintList(fieldNumber, raw, packed);
+	}
+
+	/**
+	 * The varint counterpart of writeFixedList, with the same meaning of packed and the same
+	 * treatment of an empty list.
+	 */
+	private void writeVarintList(int fieldNumber, long[] values, boolean packed) {
+		ByteOutput output = (ByteOutput) target;
+		if (!packed) {
+			for (long value : values) {
+				output.writeUInt64(fieldNumber, value);
+			}
+			return;
+		}
+		if (values.length == 0) {
+			return;
+		}
+		// The length comes before the body, so the sizes are summed first.
+		int length = 0;
+		for (long value : values) {
+			length += varintSize(value);
+		}
+		output.writeTag(fieldNumber, 2);
+		output.writeUInt32NoTag(length);
+		for (long value : values) {
+			long rest = value;
+			while ((rest >>> 7) != 0) {
+				output.write((byte) ((rest & 0x7F) | 0x80));
+				rest >>>= 7;
+			}
+			output.write((byte) rest);
+		}
+	}
+
+	// One byte per started group of 7 bits: 127 takes 1, 128 takes 2 and -1 takes 10.
+	private static int varintSize(long value) {
+		int size = 1;
+		for (long rest = value >>> 7; rest != 0; rest >>>= 7) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
 	 * Takes the value before the field number, the reverse of the other writers. It stores the
 	 * double's raw IEEE 754 bits as a fixed 64-bit field.
 	 */
@@ -585,6 +730,17 @@
 		output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
 	}
 
+	/**
+	 * Takes the field number first, like the other list writers and unlike writeDouble.
+	 */
+	public void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+		long[] raw = new long[values.size()];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = Double.doubleToRawLongBits(values.get(i));
+		}
+		writeFixedList(fieldNumber, raw, 8, packed);
+	}
+
 	@Override
 	public void onMenuClosed(MenuModel menu, boolean allMenusAreClosing) {
 		((WindowDelegate) this.target).closeMenu(menu);
@@ -597,6 +753,15 @@
 	public void writeSInt64(int fieldNumber, long value) {
 		ByteOutput output = (ByteOutput) target;
 		output.writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
+	}
+
+	public void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+		long[] raw = new long[values.size()];
+		for (int i = 0; i < raw.length; i++) {
+			long value = values.get(i);
+			raw[i] = (value >> 63) ^ (value << 1);
+		}
+		writeVarintList(fieldNumber, raw, packed);
 	}
 
 	public void writeBytes(int fieldNumber, ByteSequence value) {
@@ -697,6 +862,17 @@
 	public void writeInt64(int fieldNumber, long value) {
 		ByteOutput output = (ByteOutput) target;
 		output.writeUInt64(fieldNumber, value);
+	}
+
+	/**
+	 * Serves int64 and uint64 lists alike, because both encode the same 64 bits.
+	 */
+	public void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+		long[] raw = new long[values.size()];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = values.get(i);
+		}
+		writeVarintList(fieldNumber, raw, packed);
 	}
 
 	/**
